When someone types a reply to a help request and leaves the page before it is sent, the text is gone: opening the same request again shows an empty box. A phone call, a stray back press or a failed send followed by leaving can cost the user a long answer.

Unsent text should be kept on the device for each help request and be back in the box when the reply page for that request is opened again. Once a reply has been accepted, or the user has emptied the box, nothing should come back.

The reply text lives in one place today, the mContentEt field. onCreate sets the layout, reads the request id from the bundle into id_2 and looks the field up, and that is all it does with it. Nothing puts earlier text into the box, and nothing takes the text out except send, which reads it, trims it and posts it. So the typed reply lasts only as long as this screen does.

That is a real gap for a page whose whole job is one piece of writing. The comment at the top says an invalid response leaves the page open, which lets the user try again, but only while they stay. If they give up for the moment and go back, the answer has to be typed again. Help replies can run to several sentences, so the loss is worth preventing.

I want a draft per help request, not one shared draft. The id in id_2 already tells requests apart, and the header says it is what goes to the server as cid, so it is the natural key. With a single slot, text begun for one request would turn up under another, which is worse than an empty box. A small private preferences file used only for these drafts lets the id serve as the key directly, without a prefix and without any risk of colliding with other settings.

Another way would be to ask for confirmation before leaving. That covers only deliberate exits, and it adds a question to every back press with text in the box. It does nothing when the user switches to another app and the system later drops the process. Saving quietly covers both. Instance state alone is not enough either, because it does not outlive a page the user has closed.

The moment to save is onPause. It runs on the way out whether the page is finishing or merely losing the foreground, and it comes early enough that a later kill of the process does little harm. Saving on every keystroke would also work, but it writes far more often for almost no gain. Restoring belongs in onCreate, directly after the field is found, with the cursor placed at the end so that typing simply continues.

The success path needs care. A valid response leads to finish, and finish leads to onPause while the sent text is still in the box. If the success branch only removed the draft, the pause right after it would store the same text again, and the user would find an already sent reply waiting next time. So I need a flag that is set once the reply is accepted and that makes the save step do nothing from then on. Emptying the box instead would also work, but the text would visibly vanish before the page closes.

A post can still be pending when the user leaves. The pause then stores the text, which is right, since nobody knows yet whether the reply will be accepted. If the valid response arrives afterwards, the success branch removes the stored copy. If it is invalid, the draft stays. Should the request helper drop callbacks for a closed page, a reply that did go through would leave its draft behind; that still has to be checked, though a leftover draft is a milder fault than lost text.

Take request id "42" and the text "  先重启路由器  ". Under the present lines, leaving and reopening request 42 gives an empty box. Under the new ones, onPause stores the string under "42" exactly as typed, spaces included, and the next onCreate puts it back with the cursor after the last space. I keep the spaces because a draft should look the way the user left it; send trims the content before posting anyway.

Now take the same request with a stored draft, where the user deletes everything or leaves only "   ". Trimmed, that is empty, so the save step removes the entry for "42" instead of writing blanks, and the next visit starts with an empty box. Without this rule a user could never get rid of a draft except by sending it.

The bundle might hold no id. There is then no sensible key, so restore, save and clear all do nothing and the page behaves as it does now. When the activity is recreated, for example on rotation, the framework restores its own view state after onCreate, so it replaces the draft with text that is at least as recent. The two do not compete, because the pause before the recreation has already stored the same content.

What the user sees on success stays put: the toast, result code 100 and the finish follow in the same order, with the draft removed just before them. One trade-off is that drafts are keyed by request and not by account, so two people sharing a device and a request would see the same unsent text. I accept that for a private file holding plain reply text, and would not want a token used as part of a key.

HelpTest compares HelpCommentCreateActivity.class with the class of the reply object, and that is unaffected. New tests should pin down four things: text typed for one id returns for that id and not for another; blank text removes an existing draft; an accepted reply leaves no draft even after the following pause; and an invalid response followed by leaving keeps it. The third matters most, since it breaks silently if the flag is ever dropped.

@@ -2,10 +2,13 @@
  * Sends one reply to a help request. initActionBar adds the send item, onMenuClick routes it to
  * send, and send posts the trimmed text with the request id as cid, with the token appended to the
  * URL. isSending blocks a second post until a response arrives; a valid response shows a toast,
- * sets the result and finishes, while an invalid one leaves the page open.
+ * sets the result and finishes, while an invalid one leaves the page open. Unsent text is kept as
+ * a draft per request id: onPause saves it, onCreate restores it, and an accepted reply removes
+ * it.
  */
 package com.zenbefen.android.factory;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +36,10 @@
      * Menu id of the send item, matched in onMenuClick.
      */
     private static final int MENU_SEND = 1;
+    /**
+     * Preferences file that holds only reply drafts, each under the id of its help request.
+     */
+    private static final String DRAFT_PREFS = "help_comment_draft";
 
     private EditText mContentEt;
     private String id_2;// 求助的id
@@ -40,6 +47,11 @@
      * True from the post until its success or error callback, so repeated taps send nothing.
      */
     private boolean isSending = false;
+    /**
+     * Set once the reply is accepted, so the onPause that follows finish does not save the sent
+     * text as a draft again.
+     */
+    private boolean isSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,13 @@
         setContentView(R.layout.help_comment_create);
         id_2 = bundle.getString("id");
         mContentEt = (EditText) findViewById(R.id.help_comment_content);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -74,6 +93,46 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this request, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id_2)) {
+            return;
+        }
+        String draft = getDrafts().getString(id_2, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEt.setText(draft);
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (isSent || TextUtils.isEmpty(id_2)) {
+            return;
+        }
+        String draft = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(id_2, draft).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id_2)) {
+            return;
+        }
+        getDrafts().edit().remove(id_2).apply();
+    }
+
     private void send() {
         String content = mContentEt.getText().toString().trim();
         // Taps while a post is pending are ignored. This check runs before the empty-text check.
@@ -97,6 +156,9 @@
                 // send again.
                 isSending = false;
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
+                    // The page may already be paused with the draft saved, so remove it here.
+                    isSent = true;
+                    clearDraft();
                     showToast("回复成功", 102);
                     setResult(100);
                     finish();
